A classification hierarchies request takes any number of business objects, so a caller with a large selection either sends everything in one message or cuts the selection up by hand. The class should offer a way to spread a selection over several requests with a caller-chosen maximum per request. Order must be kept, and no request may come out empty: an empty selection gives no requests, and a maximum below one is rejected. Existing use, the XML written and Java serialization compatibility must stay as they are. The class documentation should also say consistently that a request holds one or more objects.

The class is a plain JAXB carrier: one protected list, wsos, and the comment on it says each entry is written as its own wsos element, in list order. Nothing next to that field limits how many entries there are. Whatever a caller collects goes out as a single message, and the size of that message is simply the size of the selection.

That is fine for a handful of objects and awkward for thousands. A caller who wants smaller messages has to write a loop that counts entries, starts a new input at the right moment and takes care not to leave an empty one at the end. The last point matters, because the comment in isSetWsos says the schema asks for at least one entry. A hand-written loop that opens the next request as soon as the current one is full breaks that rule whenever the selection divides evenly.

The documentation does not help either. The schema fragment just above the annotations shows a bare reference to ModelObject with no repetition, which reads as exactly one object per request. The field is a list whose entries are named wsos, so the fragment is wrong about both the name and the count. Since the whole feature is about how many entries a request holds, I want that fragment to say wsos with maxOccurs unbounded. The default minOccurs of one then matches the rule that isSetWsos describes.

The obvious shape would be a public method on the input itself that returns a list of smaller inputs, perhaps with a constructor taking a collection. I decide against it because the class implements Serializable and, as far as I can tell, declares no serialVersionUID. In that case Java derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes the derived value, and any Java-serialized instance written earlier then fails to load with an InvalidClassException.

Declaring an explicit serialVersionUID now would not rescue that, unless it equals the value derived today, and that value can depend on how the class was compiled. A nested class avoids the question altogether: member classes are not part of the derivation. So the splitting goes into a public static nested class, Batcher, and the enclosing class gains no field, method or constructor. Batcher uses only public members of the enclosing class, so an older compiler has no reason to generate accessor methods there, which would also count.

Leaving the outer members alone keeps the other compatibility points simple. JAXB binds by field here, and the only bound field is still wsos, so the XML of a given input is the same. The ObjectFactory creates the input with the no-argument constructor, and because I declare no constructor on the outer class, the implicit one remains and that call compiles and behaves as before.

Inside Batcher I keep a flat list of pending objects and build the requests only when toRequests is called. The alternative is to fill requests while objects arrive and hand out the internal ones. Then an object added after the first call could slip into a request the caller has already sent or is about to send. Building fresh inputs on every call means two calls give independent results, at the cost of holding one extra list of references, which is cheap next to the messages themselves.

The loop opens a new input only when there is an object to put into it and either no input exists yet or the current one is full. That ordering is what rules out the empty trailing request. It also avoids index arithmetic, so a very large maximum such as Integer.MAX_VALUE cannot overflow anything; it just yields one request with everything in it.

Take five objects A, B, C, D and E. Today they all go into one input, which is written with five wsos elements. With a maximum of 2, toRequests returns three inputs holding A and B, then C and D, then E. With four objects and the same maximum it returns two inputs of two, and no third. In both cases isSetWsos is true for every input returned.

For an empty selection the loop body never runs and the result is an empty list. That seems right to me: the schema wants at least one entry, so there is no valid request to send, and a caller iterating over the result sends nothing. A maximum of 0 or a negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value, for example "maxPerRequest must be at least 1 but is 0". Failing there is better than quietly treating it as unlimited, because the mistake shows up where the number is chosen.

A caller who already holds a filled input can pass its getWsos list to addAll. The entries are copied, so a later unsetWsos on that input, which only sets its field to null, takes nothing out of the batch. I note that beside the assignment, because the existing comment there speaks of detached lists and a reader could wonder whether a batch is affected too. The model objects themselves are shared, not cloned; only the lists are separate.

I leave the choice of the maximum to the caller instead of offering a default. Nothing in this class says what a good size is, and the right number probably depends on the server and on how heavy each hierarchy is. Sending the requests and joining the answers also stays with the caller, since this class only describes input. Keeping the order inside each request and across requests makes that joining straightforward.

Tests should pin the boundaries: no objects, fewer than the maximum, exactly the maximum, one more than the maximum, and an exact multiple of it. They should check that concatenating the returned lists gives the original order, that adding after one toRequests call leaves the earlier inputs untouched, and that a maximum of 0 throws. One check on ObjectStreamClass is worth having as well: the derived identifier of the input class should be the same before and after Batcher exists when both are built with the same compiler, since that is the reason for the nested shape.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
  * Accepted Modes:
  * <li>BaseSOA-Deprecated without SOA Template<br/>
  * <li>BaseSOA-New with SOA Template<br/>
+ * 
+ * <p>A request holds one or more BusinessObjects and has no upper limit of its own. To spread a large
+ * selection over several requests, use {@link Batcher}.
  * 
  *
  * <pre>
@@ -41,7 +45,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
- *         &lt;element ref="{http://teamcenter.com/Schemas/Soa/2006-03/Base}ModelObject"/>
+ *         &lt;element name="wsos" type="{http://teamcenter.com/Schemas/Soa/2006-03/Base}ModelObject" maxOccurs="unbounded"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -56,6 +60,7 @@
 
 public class GetClassificationHierarchiesInput implements Serializable
 {
+    // The number of entries is not limited here; Batcher spreads a large selection over several requests.
     // With field access and no @XmlElement, each entry is written as a "wsos" element in this
     // class's namespace, in list order.
     protected List<ModelObject> wsos;
@@ -86,6 +91,10 @@
      * Objects of the following type(s) are allowed in the list
      *   
      * {@link ModelObject }
+     * 
+     * <p>
+     * All items of the list are sent in one request. Use {@link Batcher} to limit the
+     * number of items per request.
      *   
      * 
      */
@@ -106,7 +115,8 @@
     public boolean isSetWsos() 
     {
     	// The schema asks for at least one wsos entry; this check returns false for both null and
-    	// empty, so it can tell whether a request would meet that rule.
+    	// empty, so it can tell whether a request would meet that rule. Batcher only returns requests
+    	// for which it is true.
     	return (wsos != null) && (!wsos.isEmpty());
     }
     
@@ -116,6 +126,72 @@
     public void unsetWsos()
     {
     	// Any list returned before this call is detached; later changes to it are not serialized.
+    	// Entries that were added to a Batcher stay there, as it keeps a list of its own.
     	this.wsos = null;
     }
+
+    /**
+     * Spreads BusinessObjects over as many requests as a given limit calls for. The order in which
+     * they are added is kept, within each request and from one request to the next.
+     * <pre>
+     *   new GetClassificationHierarchiesInput.Batcher(100).addAll(selection).toRequests();
+     * </pre>
+     */
+    public static class Batcher
+    {
+        // This is a nested class because new public methods or constructors on the enclosing class
+        // would change its default serialVersionUID; a nested class does not.
+        private final int maxPerRequest;
+        private final List<ModelObject> pending = new ArrayList<ModelObject>();
+
+        /**
+         * @param maxPerRequest the largest number of wsos entries in one request
+         * @throws IllegalArgumentException if maxPerRequest is less than 1
+         */
+        public Batcher(int maxPerRequest)
+        {
+            if (maxPerRequest < 1) {
+                throw new IllegalArgumentException("maxPerRequest must be at least 1 but is " + maxPerRequest);
+            }
+            this.maxPerRequest = maxPerRequest;
+        }
+
+        /**
+         * Adds one BusinessObject after those added so far.
+         */
+        public Batcher add(ModelObject wso)
+        {
+            pending.add(wso);
+            return this;
+        }
+
+        /**
+         * Adds the given BusinessObjects in their iteration order. The collection itself is not kept.
+         */
+        public Batcher addAll(Collection<? extends ModelObject> wsos)
+        {
+            pending.addAll(wsos);
+            return this;
+        }
+
+        /**
+         * Builds the requests for everything added so far. Each call returns new request objects, so
+         * later additions do not change requests that were returned before.
+         * @return the requests, none of them empty; an empty list if nothing has been added
+         */
+        public List<GetClassificationHierarchiesInput> toRequests()
+        {
+            List<GetClassificationHierarchiesInput> requests = new ArrayList<GetClassificationHierarchiesInput>();
+            GetClassificationHierarchiesInput current = null;
+            for (ModelObject wso : pending) {
+                // A request is only started when there is an entry for it, so none stays empty.
+                if (current == null || current.getWsos().size() >= maxPerRequest) {
+                    current = new GetClassificationHierarchiesInput();
+                    requests.add(current);
+                }
+                current.getWsos().add(wso);
+            }
+            return requests;
+        }
+    }
 }
